Form definition assessment lists never know when they are finished. The "load more" footer stays visible and tappable even after every assessment has been loaded, so users keep tapping and nothing happens. Diagnosis lists do not have this problem. Also, in both kinds of list, tapping the footer again while a load-more is still running sends the same request a second time.

Wanted behaviour:
- A form definition list stops offering more items once a load-more brings no further assessments.
- A forced refresh makes paging available again.
- Only one load-more request can be pending at a time.

Today onLoaded picks the footer state in one of two ways. For a diagnosis list it asks AssessmentData through canLoadMoreVerifiedDiagnosisAssessments whether another page exists. For a form definition list it only fetches getSortedAssessments and leaves hasMoreItems at its starting value of true. The comment there says so outright: form definition lists keep hasMoreItems true, so their footer stays shown. The call that follows is updateFooter(hasMoreItems, false, null). The footer therefore always offers more items, whatever the server still has.

The cause is simple. AssessmentData has no "can load more" query for form definition lists, at least none that this fragment calls. So the fragment never has an answer to give the footer. I do not want to invent a method on AssessmentData. The fragment can learn the answer on its own, from what it already receives.

A load-more request is tagged with _loadMoreToken. When it completes, onLoaded gets that token and rebuilds the list from getSortedAssessments. If the list is no longer than it was after the previous onLoaded, that page brought nothing new, and the list has reached its end. So I keep two pieces of state. One is the count of form definition assessments seen after the last matching onLoaded. The other is a flag saying the end has been reached.

The rule for ending the list is narrow on purpose. Only a load-more result whose count is not larger than the stored count sets the end flag. Main loads and the synthetic onLoaded(loadToken) calls from onModified only refresh the stored count.

I considered also ending the list when the first page comes back empty. onModified calls onLoaded(loadToken) itself, and that call could arrive before a real main load has filled AssessmentData. An empty list at that moment would wrongly close the list for good. With the narrow rule, an empty list still shows the footer once. One tap confirms the end, because 0 is not greater than 0.

The count starts at -1, and a forced refresh resets it to -1. That way a load-more answer arriving before any other onLoaded can never be mistaken for "no growth": 0 <= -1 is false.

The end flag must not be cleared by every main load. onResume calls load(false) on every resume, and onModified reloads with loadToken. If those cleared the flag, the footer would come back after each resume even though nothing new exists. I clear the flag only in load when forceRefresh is true. A forced refresh probably makes AssessmentData start paging again from the first page, so an end found earlier no longer holds. That is also the natural way for a user to say "look again".

Deletions need no special handling. A delete comes through onModified, which reloads via onLoaded(loadToken), and that stores the new, smaller count. The next load-more then compares against the smaller count and is judged correctly.

Additions are similar. An add after the end was reached raises the stored count but leaves the flag set. That is right: a locally added assessment says nothing about further server pages.

The second weakness is in the footer click listener in onStart. It unconditionally calls loadAssessments with _loadMoreToken. A second tap while the first request is pending fires a duplicate request for the same page. With the new end detection this is worse than wasteful. Two answers could arrive with the same count, and the second one would look like "no growth" and end the list too early.

So I add a flag that is set just before loadAssessments in the click listener. The flag is set before the call, not after it. If AssessmentData answers synchronously from cache, onLoaded clears the flag during the call, and setting it afterwards would leave it stuck. The listener returns early while the flag is set, before it touches the retry view. A second tap therefore does not switch the view to progress for nothing.

Every path that ends a load-more must clear the flag. onLoaded clears it when the token matches _loadMoreToken. onError clears it in the branch where it already compares against _loadMoreToken and resets the footer with the exception. onPause also clears it. After onPause removes the listener, the answer to a pending request is never heard. A flag left set would then block the footer forever once the user comes back. onResume reloads with load(false) anyway, so nothing is lost.

The diagnosis branch keeps its source of truth. It still takes hasMoreItems from canLoadMoreVerifiedDiagnosisAssessments and does not use the count tracking. It only benefits from the in-flight guard.

In onLoaded I compute whether the token is a load-more token once, before the outer condition, and reuse it for the condition, for clearing the flag and for the paging helper. The outer condition still accepts both tokens as before. super.onLoaded still runs only for loadToken.

The count update lives in a small private helper next to showDetailActivity. It takes the list and whether the result is a load-more, updates the state, and returns whether more items remain. A null list counts as zero, since I cannot be sure getSortedAssessments never returns null.

Some comments have to change. The onLoaded comment no longer holds, because form definition lists now derive their end. The header comment gains two sentences on both paging rules and the single in-flight request. The new fields get short doc comments on when they are set and cleared, in the file's existing style.

Here is an example of the difference. Take a form definition list that shows 12 assessments after its main load. The user taps the footer, and the load-more answer still holds 12 assessments.

Today, hasMoreItems stays true and updateFooter(true, false, null) keeps offering more, indefinitely. With the change, the stored count is 12, the load-more result has 12, and 12 <= 12 sets the end flag. updateFooter(false, false, null) then probably hides the footer. A later resume calls load(false), and the main load keeps the footer hidden. A forced refresh resets the state and offers paging again.

Second example: a diagnosis list with a pending load-more, where the user taps again. Today a second loadAssessments call goes out. With the change, the tap returns early, and only the first answer clears the flag.

A test should pin down these cases:
- A load-more answer with an unchanged count closes a form definition list.
- A growing count keeps it open.
- A main load does not reopen it.
- load(true) does reopen it.
- A second footer click before onLoaded or onError does not call loadAssessments again.
- After onError for _loadMoreToken, and after a pause, the footer can be clicked again.

@@ -4,7 +4,9 @@
  * the arguments plus a second token for load-more requests. AssessmentData answers through
  * onLoaded, onError and onModified with these tokens. While resumed the fragment is registered as
  * a listener and starts a load, and each matching onLoaded rebuilds the adapter data from
- * AssessmentData and updates the footer.
+ * AssessmentData and updates the footer. Diagnosis lists learn from AssessmentData whether more
+ * pages exist, while form definition lists end once a load-more brings no further assessments.
+ * Only one load-more request is in flight at a time.
  */
 package ch.root.perigonmobile.care.assessment;
 
@@ -32,7 +34,20 @@
    */
   private static final String ARG_FORM_DEFINITION_ID = "assessmentList:FormDefinitionId";
   private UUID _customerId;
+  /**
+   * Set once a form definition list has shown all its assessments; only a forced refresh clears it.
+   */
+  private boolean _formDefinitionEndReached;
   private UUID _formDefinitionId;
+  /**
+   * True between a footer click and the matching onLoaded or onError, and cleared on pause since
+   * the answer is no longer heard once the listener is removed.
+   */
+  private boolean _isLoadingMore;
+  /**
+   * Number of form definition assessments after the last matching onLoaded, or -1 before the first.
+   */
+  private int _knownAssessmentCount = -1;
   private String _loadMoreToken;
   private UUID _verifiedDiagnosisId;
 
@@ -66,6 +81,11 @@
    */
   @Override
   protected void load(boolean forceRefresh) {
+    if (forceRefresh) {
+      // A forced refresh starts the paging over, so an end found earlier no longer holds.
+      _formDefinitionEndReached = false;
+      _knownAssessmentCount = -1;
+    }
     AssessmentData.getInstance().loadAssessments(_customerId, _verifiedDiagnosisId, _formDefinitionId, forceRefresh, false, loadToken);
   }
 
@@ -90,6 +110,7 @@
   public void onError(Exception ex, String token) {
     super.onError(ex, token);
     if (StringT.compare(_loadMoreToken, token, true) == 0) {
+      _isLoadingMore = false;
       getListAdapter().updateFooter(true, false, ex);
     }
   }
@@ -97,10 +118,14 @@
   @Override
   public void onLoaded(String token) {
     // Both tokens refresh the list, since a load-more result changes the data too. Diagnosis lists
-    // ask AssessmentData whether more pages exist. Form definition lists keep hasMoreItems true,
-    // so their footer stays shown. A form definition of unknown type falls back to the FORM
-    // catalog.
-    if (StringT.compare(loadToken, token, true) == 0 || StringT.compare(_loadMoreToken, token, true) == 0) {
+    // ask AssessmentData whether more pages exist. Form definition lists have no such query, so
+    // their end is derived from the loaded count. A form definition of unknown type falls back to
+    // the FORM catalog.
+    var isLoadMore = StringT.compare(_loadMoreToken, token, true) == 0;
+    if (StringT.compare(loadToken, token, true) == 0 || isLoadMore) {
+      if (isLoadMore) {
+        _isLoadingMore = false;
+      }
       List<Assessment> assessments;
       var hasMoreItems = true;
       if (_verifiedDiagnosisId != null) {
@@ -111,6 +136,7 @@
         AssessmentCatalog catalog = formDefinitionType == null ? AssessmentCatalog.FORM : AssessmentData.getAssessmentCatalogForFormDefinitionType(formDefinitionType);
         var parameter = AssessmentParameter.createAssessmentParameter(_customerId, _formDefinitionId, catalog);
         assessments = AssessmentData.getInstance().getSortedAssessments(parameter);
+        hasMoreItems = updateFormDefinitionPaging(assessments, isLoadMore);
       }
 
       getListAdapter().setData(assessments);
@@ -140,6 +166,8 @@
   public void onPause() {
     super.onPause();
     AssessmentData.getInstance().removeListener(this);
+    // A pending load-more answer is no longer heard, so the footer must stay clickable after resume.
+    _isLoadingMore = false;
   }
 
   @Override
@@ -166,6 +194,11 @@
     });
 
     getListAdapter().setFooterClickListener(v -> {
+      // A click while a load-more is still pending would only request the same page again.
+      if (_isLoadingMore) {
+        return;
+      }
+
       // When the click comes from the retry view, the view switches to progress and the footer is
       // marked loading with no error before the request starts.
       if (v instanceof ProgressRetryView) {
@@ -173,6 +206,8 @@
         getListAdapter().updateFooter(true, true, null);
       }
 
+      // Set before the request, since a cached answer may reach onLoaded during the call.
+      _isLoadingMore = true;
       AssessmentData.getInstance().loadAssessments(_customerId, _verifiedDiagnosisId, _formDefinitionId, false, true, _loadMoreToken);
     });
   }
@@ -186,4 +221,18 @@
       context.startActivity(AssessmentActivity.createAssessmentDetailIntent(getContext(), item, assessmentParameter));
     }
   }
+
+  /**
+   * Form definition lists get no page information from AssessmentData, so a load-more result that
+   * holds no more assessments than the previous one ends the list. Main loads only refresh the
+   * known count. Returns whether the footer should still offer more items.
+   */
+  private boolean updateFormDefinitionPaging(List<Assessment> assessments, boolean isLoadMore) {
+    int count = assessments == null ? 0 : assessments.size();
+    if (isLoadMore && count <= _knownAssessmentCount) {
+      _formDefinitionEndReached = true;
+    }
+    _knownAssessmentCount = count;
+    return !_formDefinitionEndReached;
+  }
 }
